Once an animation queue is started, nothing can stop it. The helper has no way to abandon a run, and cancelling the running AnimatorSet directly does not help, because a cancelled set also reports its end and the next one starts. A screen that goes away or shows something else has to let the whole chain play out.

Let callers stop a queue at any moment: the running animation stops where it is, nothing later in that run starts, and the queue is left empty and ready to refill. Tell the caller whether an animation was actually stopped. Uninterrupted runs must behave as they do now.

The chain is held together by listeners. When a helper is queued behind another, the earlier set gets an onAnimationEnd that calls next.start(), and start hangs a last listener on the final set that calls finish. After firstAnimator.start() the helper keeps no record of what is playing. There is no public way to interrupt the run, so the only exit is for every set to end in turn.

The obvious workaround is to reach for the AnimatorSet itself and cancel it, and that is what makes this a job for the queue. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd as well. The chain listener overrides only onAnimationEnd and checks nothing, so it cannot tell a natural end from a cancelled one. Cancelling the current set therefore acts as a skip to the next step.

Take two sets, A of 300 ms and B of 500 ms, queued in that order and started. If someone cancels A at 100 ms today, A's end listener runs next.start() at once, B plays its full 500 ms, and only then does finish run. With the new cancel method called at the same moment, both listeners have captured a cancelCount of 0, the method raises it to 1, A is cancelled and reports its end, the chain listener compares 0 with 1 and leaves B alone. The queue is then emptied and the call returns true.

One tempting approach is to reuse finish first, stripping every listener, and cancel the set afterwards. That does break the chain, but removeAllListeners does not distinguish the queue's listeners from those a helper attached to its own set. A helper probably may rely on its own end callback to put a view into a sane state, and stripping first would silence it exactly when the animation is cut short. So I cancel first, while all listeners are still attached, make the queue's own listeners ignore the event, and strip afterwards.

For the ignoring part, a boolean raised during the cancel call would cover the simple case but not a call made from inside an end callback. Android notifies a copy of the listener list, so a chain listener further along in that copy still fires after cancel has returned and the boolean has dropped back. A counter captured when each listener is attached has no such window: once it has moved on, listeners from the old run stay inert for good, while helpers queued afterwards capture the new value. I considered asking whether the next helper is still in the list instead, but that would alter today's result for a helper added while the last set is already playing: finish empties the list first, and the chain listener then still starts the newcomer.

I also need to know what to cancel. Scanning the list for a started set misses that same late helper, since it plays after the list has been cleared. Recording the set at the moment it is started is more direct, so both the chain listener and start go through one small method that stores the set and then starts it. The order matters: a set with no duration may end inside its own start call and launch the next one, and storing first means the later set is the one left recorded. finish drops the record once it has cleared the list, so a completed queue does not keep pointing at a set that somebody else may start on their own later.

The cancel method itself has a few quiet cases. If the queue was filled but never started, there is no recorded set, so it returns false, yet the helpers are still dropped. If the run has already finished, it returns false and has nothing left to do. I use isStarted rather than isRunning because a set waiting out a start delay is under way as far as the queue is concerned, and it must not begin after a cancel. The record is cleared before the set is cancelled, so a callback that calls cancel again finds nothing and cannot recurse.

finish can give up early: its loop returns false when a helper has no set, and the list then stays as it was. For a normal end that remains untouched, but a cancelled queue promises to be empty, so cancel clears the list itself when finish reports false. One limit remains: a listener that refills the queue from within the cancellation will lose what it added, because emptying comes last. Callers should refill after the call returns.

Existing callers keep what they have. SpecViewModel queues two helpers and calls start, and without a cancel the counter never moves, so both comparisons hold and the same sets start in the same order. Cancelling a set from outside the queue also still moves on to the next one; only the new method abandons the run. Like the animators themselves, it has to be called on the thread that started them, so the plain int needs no synchronisation.

A test should pin down that cancelling during the first of two sets leaves the second unstarted and returns true, and that the helper's own end listener is still called. It should also cover cancelling during the last set, cancelling before start with a false result, and cancelling from inside an end callback of the first set. Finally, it should refill the same queue after a cancel and check that the new run plays through to its end, which shows that the old listeners neither start nor clear anything in it.

@@ -2,7 +2,9 @@
  * Runs several animation helpers one after another. add hooks each new helper's AnimatorSet to
  * start when the previous last set ends. start attaches a cleanup listener to the last set and
  * starts the first, so the rest of the chain runs through listeners alone. After the last set
- * ends, finish strips listeners from every set and empties the queue.
+ * ends, finish strips listeners from every set and empties the queue. cancel abandons a run
+ * early: it stops the current set where it is, keeps the later ones from starting and empties
+ * the queue as well.
  */
 package ru.calbelia.birds_russia.views.spec.helpers;
 
@@ -17,6 +19,15 @@
 public class AnimateQueueHelper {
 
     private final LinkedList<BaseAnimateHelper> list;
+
+    /** The set started last by this queue, or null when no run is under way. */
+    private AnimatorSet current;
+
+    /**
+     * Grows with every cancel. A cancelled set reports its end too, so each listener remembers
+     * the value it was attached under and does nothing once that value is out of date.
+     */
+    private int cancelCount;
 
     public AnimateQueueHelper() {
         list = new LinkedList<>();
@@ -48,14 +59,24 @@
             final AnimatorSet next = getAnimatorSet(animator);
             if (next == null) return false;
 
+            final int queuedAt = cancelCount;
             before.addListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) { next.start(); }
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (queuedAt == cancelCount) startSet(next);
+                }
             });
         }
 
         list.add(animator);
         return true;
 
+    }
+
+    private void startSet(AnimatorSet set) {
+        // Remembered first: a set without duration may end, and start the next, inside start().
+        current = set;
+        set.start();
     }
 
     private boolean finish() {
@@ -67,6 +88,7 @@
         }
 
         list.clear();
+        current = null;
 
         return true;
 
@@ -79,17 +101,40 @@
         final AnimatorSet lastAnimator = getAnimatorSet(list.getLast());
         if (lastAnimator == null) return;
 
+        final int startedAt = cancelCount;
         lastAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish();
+                if (startedAt == cancelCount) finish();
             }
         });
 
         final AnimatorSet firstAnimator = getAnimatorSet(list.getFirst());
         if (firstAnimator == null) return;
 
-        firstAnimator.start();
+        startSet(firstAnimator);
+
+    }
+
+    /**
+     * Stops the current set where it is and drops the rest of the queue, started or not. The
+     * helpers' own listeners still hear about the cancellation. Afterwards the queue is empty
+     * and can be filled again. Returns true if a set was under way and has been stopped.
+     */
+    public boolean cancel() {
+
+        cancelCount++;
+
+        final AnimatorSet set = current;
+        current = null;
+
+        final boolean stopped = set != null && set.isStarted();
+        if (stopped) set.cancel();
+
+        // finish gives up on a helper without a set, but a cancelled queue is always emptied.
+        if (!finish()) list.clear();
+
+        return stopped;
 
     }
 
